A category's message count only comes back as the raw text the server sent, so any caller that wants to sort, compare or total counts has to parse it itself and cope with blank or malformed values. Categories should also offer the count as a plain number.

Today the `msgs` field holds whatever string arrives under the `msgs` JSON key, and `getMsgs` hands it back unchanged through `realmGet$msgs()`. That suits displaying it as text, which is how the category list uses it. Anything numeric, such as ordering categories by size or adding counts, has to call `Integer.parseInt` on the result. Every such caller would then need its own handling for a null value, stray whitespace, or a non-numeric string, and a parse failure throws `NumberFormatException`.

I want a numeric accessor next to `getMsgs`, not a change to the field's type. The field is bound to the server's JSON through `@SerializedName("msgs")` and stored by Realm as a String. Turning it into an int would change how Gson reads the payload and what Realm stores, and it would break the adapter that passes `getMsgs()` to `setText`. A separate method leaves the stored format and the existing getter alone. It reads through `realmGet$msgs()` like the other getters, so a managed Realm proxy still gets its overridden accessor. That is the trap `color` falls into by reading its field directly. The comment on `msgs` has to mention the new reader, because it currently says only that the value stays unparsed.

For edge cases, null returns 0. I trim surrounding whitespace before parsing. Anything `Integer.parseInt` rejects returns 0 instead of throwing. Negative numbers parse as they are, because the server text is the source of truth and I don't want to invent a rule for it. A test should cover a plain number, a padded number, null, an empty string, and a non-numeric string. It should also check that `getMsgs` still returns the untouched text.

Some concrete values. With `msgs` set to " 42", `getMsgs()` returns " 42" today and still does, and the new count returns 42. With "1,234", today a caller's own `Integer.parseInt` would throw, while the new count returns 0. With null, `getMsgs()` returns null and the count returns 0.

@@ -26,7 +26,8 @@
   private String name;
 
   /**
-   * msgs stays the String the server sends, and getMsgs returns it unparsed.
+   * msgs stays the String the server sends, and getMsgs returns it unparsed; getMsgCount reads
+   * it as a number for callers that need to compare or add counts.
    */
   @SerializedName("msgs")
   private String msgs;
@@ -89,6 +90,22 @@
     return realmGet$msgs();
   }
 
+  /**
+   * Returns msgs as a whole number after trimming whitespace, or 0 when it is missing or not
+   * a valid integer, so a bad value from the server never throws.
+   */
+  public int getMsgCount() {
+    String msgs = realmGet$msgs();
+    if (msgs == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(msgs.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   @Override
   public void realmSet$msgs(String msgs) {
     this.msgs = msgs;
